Checking whether a device is online has no time limit. If the device never appears, polling carries on once per second until someone stops it, and the caller never hears that the search failed. Callers should be able to set an optional limit in seconds before starting a check. When it runs out, polling ends and the caller is told which device was not found, unless that device has already been reported. The caller still stops the check afterwards to release resources. With no limit set, checks behave as today, and existing listeners must keep compiling.

The polling loop runs while mbChecking is true, asks native_CheckDeviceOnLine about the ID, breaks on a nonzero return, and otherwise sleeps for 1000 ms and goes round again. Nothing in it measures how long it has been going. A device that is switched off or has joined another network gives the loop no reason to end, because zero from native code only means that there is nothing wrong with asking again.

The cost falls on the caller. One user of this class registers itself as the check listener, calls StartCheck, and calls StopCheck when it is done. The only check listener it can register has updateResult(String deviceID), which is a way to hear about a device and not a way to hear that none came. Any screen that wants to say "not found" has to run its own timer beside this class and keep it in step with the check.

The limit belongs where the polling happens, so I put it in the loop. A value of 0 means no limit and is the default, which makes the new condition false for every present caller. I take seconds as the unit because the loop advances in steps of one second, and finer units would promise a precision it does not have.

For the notification, the tempting route is a second method on OnCheckDeviceListener. That would break the class that implements it today, since it would no longer satisfy the interface. Calling updateResult with null would compile, but a listener that treats any call as a reported device would be misled. A separate interface, OnCheckTimeoutListener, with its own setter leaves existing listeners alone, and only those who want the news need to register.

I leave StartCheck's signature as it is and make the limit a setting made beforehand, next to the listener setters. The thread copies the value once when it begins, so changing it halfway through does not shift a check that is already polling. That is also why the comment on the setter says to call it before StartCheck. Negative values become 0, so there is only one way to express "no limit" internally.

The time test comes after the sleep and not before it. If it came straight after the native call, the last poll would get no time for an answer, and the device could reply just after being declared missing. Testing after the sleep gives every poll the same second. The price is that the notice can come late by up to one pass, which is acceptable for a limit counted in seconds.

Take a limit of 10 and a device that never answers, with native calls that return 0 almost at once. The present loop polls at about 0, 1, 2 seconds and so on without end. The new loop polls at about 0 through 9 seconds, wakes at about 10, finds the elapsed time has reached the limit and ends after ten polls. If each native call took 0.2 seconds, a pass would last 1.2 seconds: after eight passes 9.6 seconds have gone, which is still under, and after nine 10.8, so it ends there.

I measure with System.nanoTime rather than the wall clock, because a phone may correct its clock from the network in the middle of a check, and a jump of a few minutes would end the search at once or stretch it. The comparison uses the difference of two readings, which is the safe form for that clock. The multiplication is done in long, so even the largest int number of seconds fits.

The subtle part is who may declare a timeout. One runnable is shared by successive threads and mbChecking is a single flag, so if a check is stopped and another started while the first thread is asleep, that first thread can wake, see the flag true again and continue. With its own start time it would reach the limit early and cut the second check short. The handler therefore acts only when mCheckThread is the calling thread. A leftover thread does nothing there and then breaks out of its loop, which is the right end for it anyway.

That comparison reads mCheckThread from the polling thread while other threads may write it, so the field becomes volatile. The handler clears it and then clears mbChecking, in that order. If the flag went first, a new StartCheck could slip in between, record its thread, and have that record wiped. Leaving the field set is no option either, since the code that starts a thread probably does so only when none is recorded.

checkmacOnline matters as well. It is probably the mark set when the wanted device is reported, and polling may go on after that if nobody listens for devices. Reaching the limit in that state should end the polling but must not claim the device was missing. The handler reads the mark before releasing the flag, because a new check resets it. It becomes volatile for the same reason as the thread field, as the report may arrive on a different thread.

This makes an existing ordering matter more. StartCheck at present starts the thread first and only then sets checkdeviceID and resets checkmacOnline to false. A very quick report could be compared with the old ID, or its mark could be overwritten by the late reset, and a device that had been found could later be called missing. I set both before the flag and the thread, and mbChecking still becomes true before the thread starts, as its comment demands.

Some things deliberately stay. A nonzero return from native code still breaks the loop without telling the timeout listener, since that is a failure and not a search that ran its time; the interface comment says so. The handler does no native cleanup, and its comment asks the caller to call StopCheck, just as one does after a stopped search today. The listener runs on the polling thread, so a screen has to switch to its own thread before touching views. There is also a narrow window in which a device report arrives while the handler is already past its checks, and then both listeners can be called. Closing it would need a lock shared with the report path, which I think is too much for this.

A test needs the native call replaced by something that returns 0. It should pin down that a limit of 2 yields exactly one notice, carrying the ID given to StartCheck, and that polling has ended by then; that limits of 0 and -5 yield none; that a check stopped before its limit yields none; and that StartCheck called after a timeout and StopCheck returns 0 and polls again. The most valuable case is stopping and restarting within one second under a limit, where the second check must get its full time.

@@ -20,14 +20,24 @@
 {
 	
 private int    mNativeContext;
-private Thread mCheckThread;
+/**
+ * Thread of the current check. Volatile because a polling thread compares itself against it before
+ * it may report a timeout.
+ */
+private volatile Thread mCheckThread;
 
 /**
  * Device being checked; CallbackCheckResult compares reported IDs against it, and StopCheck also
  * uses it to decide whether cleanup is due.
  */
 private String  checkdeviceID = null;
-private boolean checkmacOnline =  false;
+private volatile boolean checkmacOnline =  false;
+
+/**
+ * Longest time a check may poll, in seconds; 0 means no limit. Each polling thread reads it once,
+ * when it begins.
+ */
+private volatile int  mCheckTimeout = 0;
 
 /**
  * Written by the caller and read by the polling thread, hence volatile; because it is static, only
@@ -42,6 +52,16 @@
 
 private OnCheckDeviceListener  mCheckDeviceListener;
 private OnDeviceConfigListener mDeviceConfigListener;
+private OnCheckTimeoutListener mCheckTimeoutListener;
+
+/**
+ * Told when a check reaches the limit given to setCheckTimeout and its device has not been
+ * reported. It is not told when native code ends the polling with an error. The call comes on the
+ * polling thread, and StopCheck is still needed afterwards.
+ */
+public  interface OnCheckTimeoutListener{
+	void checkTimeout(String deviceID);
+}
 
 public  interface OnCheckDeviceListener{
 	void updateResult(String deviceID);
@@ -75,8 +95,13 @@
     public void run() {
     	int   ret = 0;
     	try{
-    	   // The loop exits when mbChecking clears, when native returns nonzero, or when an
-    	   // interrupt during sleep lands in the catch.
+    	   // Copied once, so a later setCheckTimeout does not move the limit of this check.
+    	   int   timeout = mCheckTimeout;
+    	   // nanoTime is not affected when the clock of the phone is corrected.
+    	   long  startTime = System.nanoTime();
+
+    	   // The loop exits when mbChecking clears, when native returns nonzero, when the time
+    	   // limit is reached, or when an interrupt during sleep lands in the catch.
     	   while(mbChecking)
            {
     	            ret = native_CheckDeviceOnLine(mdeviceID);
@@ -87,6 +112,14 @@
     	   		       break;
     	            }
                     Thread.sleep(1000);
+
+                    // Tested after the sleep, so the last poll also gets its second to be
+                    // answered.
+                    if( timeout > 0 && System.nanoTime() - startTime >= timeout * 1000000000L )
+                    {
+                       onCheckTimeout(mdeviceID);
+                       break;
+                    }
            } 
     	  }catch(Exception e)
     	  { 
@@ -125,12 +158,14 @@
 		return 7;
 	}
 	
+	// Set before the thread starts: a report can arrive as soon as it polls, and a late reset
+	// would make a device that was found look missing when the time limit is reached.
+    checkdeviceID = deviceID;
+    checkmacOnline =  false;
+
 	// Must be true before the thread starts, or the loop exits at once.
 	mbChecking = true;
 	startCheckThread(deviceID);
-
-    checkdeviceID = deviceID;
-    checkmacOnline =  false;
 	
 	return 0;
 }
@@ -305,6 +340,55 @@
 public void setCheckDeviceListener(OnCheckDeviceListener listener)
 {
 	mCheckDeviceListener = listener;
+}
+
+/**
+ * Ends the current check because its time limit is reached. Called by the polling thread, which
+ * leaves its loop right after. Native cleanup and the multicast lock are left to StopCheck.
+ */
+private void onCheckTimeout(String deviceID)
+{
+	// A check that was stopped or answered meanwhile has nothing to report, and a thread left over
+	// from an earlier check must not end the current one.
+	if(!mbChecking || mCheckThread != Thread.currentThread())
+	{
+		return;
+	}
+
+	// Read before mbChecking clears, because a new StartCheck resets it.
+	boolean online = checkmacOnline;
+
+	// The thread is forgotten before the flag clears: StartCheck is refused until then, so the
+	// thread of a new check cannot be the one forgotten here.
+	mCheckThread = null;
+	mbChecking = false;
+
+	// Without a device listener polling goes on after the device is found; that is no timeout.
+	if(online)
+	{
+		return;
+	}
+
+	LogUtil.e("check device timeout! "+deviceID);
+	if(mCheckTimeoutListener != null )
+	{
+		mCheckTimeoutListener.checkTimeout(deviceID);
+	}
+}
+
+/**
+ * Limits how long a check polls. Call it before StartCheck; a check that is already polling keeps
+ * its limit. 0 or a negative value means no limit, which is the default. The limit is tested once
+ * per poll, so the check can end slightly later.
+ */
+public void setCheckTimeout(int seconds)
+{
+	mCheckTimeout = seconds > 0 ? seconds : 0;
+}
+
+public void setCheckTimeoutListener(OnCheckTimeoutListener listener)
+{
+	mCheckTimeoutListener = listener;
 }
 
 public void setDeviceConfigListener(OnDeviceConfigListener listener)
